The permission dialog drawn for kind 0 always shows the same hard-coded English title, "Permission Required", and the same hard-coded notification-access message. The usage-access row already takes its description from a string resource, but a screen that shows this dialog cannot pass translated text or a more specific explanation. Callers should be able to give the dialog their own title and message, or just one of them. Anyone who gives neither should see exactly today's text. The rows and the dialog's action must behave as they do now.

Today the kind 0 branch of invoke builds or reuses the cached warning icon. It then calls Intrinsics.permissionDialog with two string literals: the title "Permission Required" and the message "Notification Access is needed for app to extract media information". It also passes a PermissionAction with tag 1 that holds the context and the granted state. Nothing a caller passes in affects those two strings. The only inputs to the class are kind, context and granted, and the two-argument constructor exists only to force kind 0.

The awkwardness shows when the dialog is set beside the rows. The usage-access row gets its description through d0_2.stringResource(R.string.usage_access_desc, composer), so it can be translated. The notification row and the dialog both carry the same English sentence as a literal. So the dialog is one piece here whose text a caller can neither translate nor reword. A screen that wants to explain more precisely why it is asking, or wants text from its own resources, has no way to do so.

I want the dialog's title and message to become values held by the instance. They get filled with today's strings unless the caller says otherwise. I add two final fields, dialogTitle and dialogMessage, next to kind, context and granted. I also add two constants so the default text is written down once. DEFAULT_DIALOG_TITLE holds "Permission Required". NOTIFICATION_ACCESS_MESSAGE holds the notification sentence. The notification row now uses that constant as its description. The row still shows exactly the same characters, so nothing changes for it. But the sentence is no longer written out twice in the file, and the shared default cannot drift apart from the row text.

For constructors, the three-argument one that takes kind sets the two fields to the defaults. Those fields are only read in the kind 0 branch, so for kind 1 and any other kind they are inert. The two-argument constructor delegates to a new four-argument one, passing null for both texts. That keeps its contract: kind 0 with the default title and message. The new constructor also gives kind 0 and accepts the caller's title and message. It is the only new name a caller has to use. Its parameters are Context, MutableState, String, String. It has a different arity from the (int, Context, MutableState) constructor, so the nulls in the delegating call are not ambiguous.

A null title or message falls back to that part's default. I chose this over requiring both strings. A caller that wants to reword only the message can leave the title alone without repeating "Permission Required" itself. That null is not an error. It means "keep the default for this part". It also lets the old two-argument constructor be a plain delegation instead of a second copy of the field assignments. I do not treat an empty string as a request for the default. An empty title is an odd but legal choice, and I would rather pass it through than guess.

Another way would be to read the title and message from string resources inside invoke, as the usage row does. That would need resource ids that this code does not know about. It would also still not let a screen choose its own wording. A third option would be to turn the literals into a separate branch keyed by a new kind value. But kind already chooses between the dialog and the two rows, and the dialog's wording has nothing to do with which row a list draws. Holding the strings as fields keeps kind meaning what it means now.

The dialog's action is not touched. It stays PermissionAction with tag 1 built from context and granted, and the flags passed stay 0x36 and 0x0. So the custom text changes only what the dialog says, not what its button does. I note this in the comment above the call, so nobody thinks a different message somehow asks for a different permission. The cached icon logic in e_2.f is untouched as well.

Take a concrete example. With new PermissionItemLambda(ctx, state), kind is 0. invoke then shows the title "Permission Required" and the message "Notification Access is needed for app to extract media information". That is the same pair of strings it shows today. With the new constructor called as (ctx, state, "Allow media access", null), the dialog title becomes "Allow media access" and the message is still the notification sentence. Today no call can produce that title at all.

For the rows, take new PermissionItemLambda(2, ctx, state) invoked on a lazy item scope with changed 0x11. 0x11 & 0x51 is 17, not 16, so the row always draws. SettingsWidgets.permissionItem gets "Notification Access Permission", the notification sentence as its description, the granted value, ContextActions(ctx, 3), and flags 0x36 and 0x0. That is the same before and after. The description now comes from the constant instead of an inline literal, with identical contents. Kind 1 still draws the usage-access row from its string resource.

The existing callers keep compiling and behaving as before. PermissionSection and SectionLambda both build the class with the three-argument (kind, context, state) constructor and call invoke straight away. That constructor keeps its signature and still sets kind, context and granted the same way. The only extra work is assigning the two default strings. The comments also need care. The file header says the dialog is a "Permission Required" dialog, which becomes only the default. The two-argument constructor's comment needs to say it uses the default texts. The notification row's comment says its description is a literal string, and that now has to say it is the shared constant. I update all three so none of them states something false.

A test should pin down several things. The two-argument constructor leaves dialogTitle equal to "Permission Required" and dialogMessage equal to the notification sentence. The four-argument constructor with both strings given keeps them exactly. Passing null for only the title, or only the message, gives the default for that part and the caller's value for the other. Every constructor path yields kind 0 for the dialog constructors and the given kind for the three-argument one. The three-argument constructor always holds the defaults, whatever the kind. A rendering test for kind 0, if the harness allows it, should check that the supplied title and message reach permissionDialog and that the action is still built with tag 1.

The edge cases are small. A caller can pass the same instance to both kinds by accident only through the three-argument constructor, and there the texts are simply unused. Because the fields are final and set in every constructor, a dialog's text cannot change after construction. Recomposition therefore always shows what the caller chose, the same way the fixed literals behaved before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three permission pieces, chosen by kind. Kind 0 is content for an
- * AnimatedVisibility scope: a "Permission Required" dialog with a warning icon that is built once
- * and cached in e_2.f. Kind 1 draws the usage-access row in a lazy list, and any other kind draws
+ * AnimatedVisibility scope: a permission dialog with a warning icon that is built once and cached
+ * in e_2.f. Its title and message default to "Permission Required" and the notification-access
+ * text, and a caller may supply its own. Kind 1 draws the usage-access row in a lazy list, and
+ * any other kind draws
  * the notification-access row. Both rows read granted for their state and get a ContextActions
  * built from the context.
  */
@@ -48,22 +50,48 @@
     public final int kind;
     public final Context context;
     public final MutableState granted;
+    /**
+     * Title the kind 0 dialog shows when the caller gives none.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "Permission Required";
+    /**
+     * Explains why notification access is needed. The kind 0 dialog shows it by default and the
+     * notification row always uses it as its description.
+     */
+    public static final String NOTIFICATION_ACCESS_MESSAGE = "Notification Access is needed for app to extract media information";
+    /**
+     * Title and message for the kind 0 dialog. The rows of the other kinds never read them.
+     */
+    public final String dialogTitle;
+    public final String dialogMessage;
 
     public PermissionItemLambda(int kind, Context context, MutableState granted) {
         super(3);
         this.kind = kind;
         this.context = context;
         this.granted = granted;
+        this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = NOTIFICATION_ACCESS_MESSAGE;
     }
 
     /**
-     * This constructor always gives kind 0, the dialog branch.
+     * This constructor always gives kind 0, the dialog branch, with the default title and message.
      */
     public PermissionItemLambda(Context context, MutableState granted) {
+        this(context, granted, null, null);
+    }
+
+    /**
+     * Gives kind 0, the dialog branch, with the caller's own title and message. A null title or
+     * message falls back to the default text for that part, so a caller may replace only one.
+     */
+    public PermissionItemLambda(Context context, MutableState granted, String dialogTitle, String dialogMessage) {
         super(3);
         this.kind = 0;
         this.context = context;
         this.granted = granted;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : NOTIFICATION_ACCESS_MESSAGE;
     }
 
     /**
@@ -91,9 +119,10 @@
                 if ((changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Unlike the usage row, the description here is a literal string, not a string
-                    // resource, and the flags passed are 0x36 instead of 0x6.
-                    SettingsWidgets.permissionItem("Notification Access Permission", "Notification Access is needed for app to extract media information", (Boolean) granted.getValue(), new ContextActions(ctx, 3), composer, 0x36, 0x0);
+                    // Unlike the usage row, the description here is the fixed notification-access
+                    // text that the dialog also uses by default, not a string resource, and the
+                    // flags passed are 0x36 instead of 0x6.
+                    SettingsWidgets.permissionItem("Notification Access Permission", NOTIFICATION_ACCESS_MESSAGE, (Boolean) granted.getValue(), new ContextActions(ctx, 3), composer, 0x36, 0x0);
                 }
                 break;
         }
@@ -150,9 +179,11 @@
                 }
                 Context ctx = context;
                 MutableState granted = this.granted;
-                // The dialog's action is a PermissionAction with tag 1 that holds this context and
-                // granted state.
-                Intrinsics.permissionDialog("Permission Required", "Notification Access is needed for app to extract media information", icon, new PermissionAction(1, ctx, granted), composer, 0x36, 0x0);
+                // The title and message come from the constructor and default to "Permission
+                // Required" and the notification-access text. The dialog's action is always a
+                // PermissionAction with tag 1 that holds this context and granted state, whatever
+                // the text says.
+                Intrinsics.permissionDialog(dialogTitle, dialogMessage, icon, new PermissionAction(1, ctx, granted), composer, 0x36, 0x0);
                 break;
             // Kind 1 and every other kind both go to renderItem, which switches on kind again to
             // pick the row.
